Handling a push message asks for the same data more than once: a click fetches the app data up to three times and searches it twice for the deeplink, and drawing a banner message searches twice for the image URL. Each value should be looked up once, with clicks and notifications behaving exactly as now.

In the click callback, the null check, the `containsKey("deeplink")` test and the `get("deeplink")` each call `getAppData()` again, and the last two hash and search for the same key. The custom drawing path holds the map in `action_data` but still asks `containsKey("banner")` before `get("banner")`. This runs for every click and every custom-drawn message. The saving per message is small, since the getter is probably cheap, but the repeated work buys nothing.

The presence tests are redundant because a `HashMap` returns null for an absent key, and both places already treat null as "nothing there". `TextUtils.isEmpty` rejects a null deeplink just as it rejects an empty one, and `image_url` starts as null when there is no banner. So a single `get` carries the same information. I could also keep one `NotificationUtils` instead of building it per message, but it may hold state tied to a message or to the context, and that would have to be checked first. I leave it alone.

Take a click whose app data maps "deeplink" to "page/7". Today that costs three `getAppData()` calls and two key searches, then `processUrl` gets "page/7" and the method returns true. With the new lines it is one call and one search, with the same URL and result. With app data that has no deeplink, today's two calls and one search become one call and one search, and the result is still false. A message with "banner" set to "a.png" goes from two searches to one and still passes "a.png" to `setImageUrl`; without a banner it still passes null.

Null app data must stay harmless on a click, so that guard remains, while the drawing path keeps assuming a non-null map as it does now. The home shelf navigation must still come before the app data is read and the deeplink opened. Tests should pin that order, plus the false result for null app data and for a missing, null or empty deeplink. For drawing, they should pin the image URL with and without a banner. The comment about the image URL staying null needs rewording, since the value now comes straight from the lookup.

@@ -133,14 +133,12 @@
         // Every click first navigates to the home shelf, so a deeplink opens on top of it; without
         // a usable deeplink the method returns false.
         CustomWebClient.getInstance().processUrl(mContext, "papertrell://navigatetoshelf/home", null, null);
-        if (flurryMessage.getAppData() != null &&
-                flurryMessage.getAppData().containsKey("deeplink")) {
-            String deeplink = flurryMessage.getAppData().get("deeplink");
-            if (!TextUtils.isEmpty(deeplink)) {
-                CustomWebClient.getInstance().processUrl(mContext, deeplink, null, null);
+        HashMap<String, String> appData = flurryMessage.getAppData();
+        String deeplink = appData != null ? appData.get("deeplink") : null;
+        if (!TextUtils.isEmpty(deeplink)) {
+            CustomWebClient.getInstance().processUrl(mContext, deeplink, null, null);
 
-                return true;
-            }
+            return true;
         }
 
         return false;
@@ -166,12 +164,10 @@
         String message = flurryMessage.getBody();
         String action = flurryMessage.getClickAction();
         HashMap<String, String> action_data = flurryMessage.getAppData();
-        String image_url = null;
 
-        // A long message without a banner reaches this point too, and its image URL then stays
-        // null.
-        if (action_data.containsKey("banner"))
-            image_url = action_data.get("banner");
+        // A long message without a banner reaches this point too, and the lookup then gives a
+        // null image URL.
+        String image_url = action_data.get("banner");
 
         PushNotificationObject obj = new PushNotificationObject(title, message, action, "", 0);
         obj.setImageUrl(image_url);
